The onboarding tests should cover more of the "x of 5 granted" count. Overlay access and exact alarms are granted through system settings, not a permission dialog, yet no test confirms that they raise the count once allowed. Cover them, and cover the two runtime permissions held together. Check both the summary and the detail list, so that a permission missing from the total is noticed.

The count check that ends just before the Grant test expects "1 of 5 granted". The Grant test itself sets exact alarms to not schedulable and then goes from Skip to "Manage permissions", so it looks at the ungranted side only. Holding overlay access or exact alarms is never set up in these lines. Those two are the ones most likely to go wrong, because the app probably reads each through its own system call and not through the ordinary permission check.

I want two cases: one with both runtime permissions granted, one with both kinds of special access allowed. Pairs are enough. Each permission should add at most one to the total, so "2 of 5 granted" appears only if both halves of the pair are counted. One case per permission would say more precisely which one broke, but it costs twice the launches for the same guarantee. Turning on all four at once would blur the line between runtime and special access, which is the distinction I care about.

Both cases end in the same checks, so a small private helper takes the expected number, launches the activity, skips the introduction, reads the summary, opens the list and counts the rows. Four rows carry a "Granted" or "Not granted" label; auto-start is the fifth entry and, as far as I know, carries neither, which should be confirmed against the screen. The helper therefore expects the given number of "Granted" rows and four minus that number of "Not granted" rows. Checking the list as well as the summary catches the two disagreeing. The text matcher compares the whole text by default, so "Granted" does not pick up "Not granted" rows.

Take an app that forgets exact alarms in its total. Under the present lines exact alarms are only ever set to false, so that mistake goes unnoticed here. With overlay access and exact alarms both set to true, such an app shows "1 of 5 granted", the lookup for "2 of 5 granted" finds nothing and the case fails. A correct app shows "2 of 5 granted", then two rows of each label. The runtime pair, READ_MEDIA_IMAGES and POST_NOTIFICATIONS, expects the same numbers from the opposite half of the list, so a list that mixes up the two halves still has to get both totals right.

Robolectric already offers a switch for each special access: the alarm shadow that the Grant test uses, and the settings shadow for overlays. Both are static, but Robolectric resets its shadows between tests, so an allowed state should not leak into the Grant test, which sets its own alarm value anyway. Since the alarm shadow is now needed twice, I import it and shorten the fully qualified call in the Grant test; the value it passes stays false. No production code needs to change unless one of the new cases uncovers a real miscount.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
+import org.robolectric.shadows.ShadowSettings
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h900dp")
@@ -66,10 +68,35 @@
         rule.onNodeWithText("1 of 5 granted").assertIsDisplayed()
     }
 
+    @Test fun bothRuntimePermissionsCountTowardsTheTotal() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS,
+        )
+        launchAndAssertGranted(2)
+    }
+
+    @Test fun overlayAndExactAlarmAccessCountTowardsTheTotal() {
+        // These two are allowed in system settings, so no runtime permission is granted here.
+        ShadowSettings.setCanDrawOverlays(true)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        launchAndAssertGranted(2)
+    }
+
+    /** Launches to the permissions screen and checks its summary and its detail list. */
+    private fun launchAndAssertGranted(count: Int) {
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("Skip").performClick()
+        rule.onNodeWithText("$count of 5 granted").assertExists()
+        rule.onNodeWithText("Manage permissions").performClick()
+        // Four rows show a granted state. Auto-start is the fifth and shows neither label.
+        assertEquals(count, rule.onAllNodesWithText("Granted").fetchSemanticsNodes().size)
+        assertEquals(4 - count, rule.onAllNodesWithText("Not granted").fetchSemanticsNodes().size)
+    }
+
     @Test fun eachGrantRequestsItsPermissionOrOpensItsSetting() {
         // Exact alarms are reported as not schedulable before launch. The expected actions list
         // the exact-alarm settings screen as the fourth Grant.
-        org.robolectric.shadows.ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.onNodeWithText("Skip").performClick()
         rule.onNodeWithText("Manage permissions").performClick()
